The check information screen accepts whatever the operator types. Pressing Process Check always closes the dialog and hands the entries to the core, even when every field is blank, when a check number contains letters, or when an entry is far longer than the back office can store. Sites should be able to mark individual check fields as required, digits-only or limited to a maximum length in the screen's parameters. A bad entry should keep the dialog open, explain the problem and return focus to that field. Screens with no such settings must behave exactly as they do today.

Today processCheck does no checking at all. It walks the five checkEditFields slots, skips any that are null or blank after trimming, builds a TenderField block for each of the rest, calls exitScreen and then core.addCheckInformation. If the operator presses Process Check with nothing typed, the core gets an empty string for the check data and the tender goes ahead. The parameter table already drives the captions through CheckField1 to CheckField5, but nothing says what a valid answer to any of those captions looks like. So the screen has no way of insisting on, say, a check number.

I want the rules to live next to the captions, in the same parameter table. I plan to read three optional keys per caption, CheckField<n>Required, CheckField<n>Numeric and CheckField<n>MaxLength. This follows the naming the loop in startProcessing already uses and needs no new mechanism in the core. The settings only add new keys. Existing keys are read as before, and a missing key means "no rule", so old configurations are unaffected.

The subtle part is compaction. The caption loop skips missing captions, so CheckField1 and CheckField3 become entries 0 and 1, and checkLabels and checkEditFields are indexed by that compacted position. The rules have to follow the same compaction, or the rule for CheckField3 would end up attached to whatever sits at index 2. So I read each caption's rules inside the same if that adds the caption, and push them onto three lists held in parallel with checkFields: checkFieldRequired, checkFieldNumeric and checkFieldMaxLength. With only CheckField1 and CheckField3 set and CheckField3Required set to Y, checkFieldRequired becomes false, true. The second row, which carries the CheckField3 caption, is then the one that gets checked.

Required and Numeric are flags. I parse them with a small helper that accepts Y, Yes, True or 1 in any case and treats anything else, including null, as false. That matches the forgiving way the file already treats "N/A" for fonts. MaxLength is parsed the way WindowMargin is: an unparsable value is caught and falls back to 0. I clamp negatives to 0 as well, and 0 means unlimited. A bad setting therefore never aborts startProcessing before isLoaded is set, whereas a bad Top or Width would.

The checking runs at the very start of processCheck. If validateFields returns false, processCheck returns before it builds any data, before exitScreen and before addCheckInformation. The modal dialog simply stays up and showScreen keeps blocking. I considered enforcing length and digits while the operator types, for example by filtering the text field's document. But the shared keyboard panel feeds these fields, and I would rather not guess how it inserts text. A single check at the moment of commitment is predictable, and it also covers the required rule, which a typing filter cannot.

validateFields loops over checkFields.size(), not the five slots, because the rules exist only for real captions. For each row it first resets the field's border to the same empty 10-pixel left margin that loadFields gives it. This clears any red highlight left by an earlier attempt. It then works on the trimmed text, matching what processCheck would actually send. A blank entry fails only if the row is required. A non-blank entry fails if the row is numeric and contains anything outside 0 to 9. I test that range explicitly instead of using Character.isDigit, so other scripts' digits do not slip into a check number. A non-blank entry also fails if it is longer than a positive maximum. A numeric entry that contains other characters and also breaks the length limit reports only the digits problem, which is enough to send the operator back to the field. Every failing row gets a red compound border with an 8-pixel inner margin, so with the 2-pixel line the text stays where it was. The first failing row supplies the message and receives focus.

For the message itself, loadFields gains a label one row above the two buttons. It is drawn in the standard font in yellow on backColor, because red text on the default #220000 background would hardly show. It spans from 4% of the width across 92% of it. With a 614-pixel-high panel, a 200-pixel keyboard, buttonHeight 39, lineHeight 27 and lineOffset 12, its top is at 614 - 200 - 39 - 27 - 12 = 336. The fifth field row starts at 232 and ends at 259, so they do not collide. A much taller keyboard could push the label up into the rows, as it would push the buttons, so that probably needs a look on unusual layouts. Because loadFields rebuilds the whole panel on every show, the label starts empty each time and no stale message survives into the next tender.

The message text goes through core.getLiteral, as the title and button captions do, so it can be translated: the caption, a colon and then "Entry required", "Digits only" or "Maximum length" followed by the limit. For a required "Check Number" left blank, the operator sees "Check Number: Entry required". If that entry is "12A4" and the field is numeric, it reads "Check Number: Digits only". With a MaxLength of 6 and "1234567" typed, it reads "Check Number: Maximum length 6".

As a visual cue before anything goes wrong, captions of required rows are drawn in textColor instead of white. I deliberately do not add an asterisk or other marker to the caption text. processCheck sends checkLabels[i].getText() as the FieldName, and changing that text would change what the core and whatever stores tender fields receive. Colour is the only cue that leaves the data untouched.

Take a configuration with only CheckField1 set to "Check Number" and no rule keys. Under the present lines, pressing Process Check with a blank field closes the dialog and passes an empty string to addCheckInformation. Under the new lines, every rule is off, validateFields resets the one border, finds no problem, clears the label and returns true. Then the same empty string goes to the core exactly as before. Now set CheckField1Required to Y and CheckField1Numeric to Y. A blank field keeps the dialog open with the required message. "12A4" keeps it open with the digits message. "1234" passes, and the core receives one TenderField1 block whose FieldName is "Check Number:" and whose FieldData is "1234".

Cancel and abort are untouched. They call exitScreen directly, so an operator can still back out of a screen they cannot satisfy, and no data reaches the core on those paths. The clear buttons also behave as before. They blank the field and refocus it, and the highlight disappears on the next Process Check attempt.

A test should pin down a few things. The rules must follow compaction, so a rule on CheckField3 applies to the second row when CheckField2 is absent. With no rule keys, processCheck must still call exitScreen and addCheckInformation with the same text as now. A failing required, numeric or over-long entry must lead to neither call and must leave the expected message in the label. Unparsable or negative MaxLength values must count as unlimited. The file's header comment should also say that entries are now checked before they are passed on, since it currently describes an unconditional hand-off.

@@ -1,5 +1,6 @@
 /*
- * Collects the details of a check tender in a modal, undecorated dialog and passes them to the
+ * Collects the details of a check tender in a modal, undecorated dialog and, once every entry
+ * meets the optional Required, Numeric and MaxLength rules of its field, passes them to the
  * core as XML-style text. initialize only stores the core and the parameter table, then starts a
  * ProcessThread. That thread polls until the core reports a socket connection and a main module,
  * then runs startProcessing, which parses layout, colour, font and field-caption parameters, sizes
@@ -227,12 +228,28 @@
         String checkField;
         // Captions CheckField1 to CheckField5 are added in order, and missing ones are skipped, so
         // the list is compacted. For example, if only CheckField1 and CheckField3 are set, they
-        // become entries 0 and 1.
+        // become entries 0 and 1. The entry rules of each caption are read from
+        // CheckField<n>Required, CheckField<n>Numeric and CheckField<n>MaxLength and kept in
+        // lists parallel to checkFields, so they follow the same compaction.
         for (int i = 1; i <= 5; i++) {
             checkField = (String) parameters.get("CheckField" + i);
 
             if (checkField != null && checkField.length() > 0) {
                 checkFields.add(checkField);
+                checkFieldRequired.add(this.parseFlag((String) parameters.get("CheckField" + i + "Required")));
+                checkFieldNumeric.add(this.parseFlag((String) parameters.get("CheckField" + i + "Numeric")));
+
+                int maxLength = 0;
+                String strMaxLength = (String) parameters.get("CheckField" + i + "MaxLength");
+                if (strMaxLength != null && strMaxLength.length() > 0) {
+                    try {
+                        maxLength = Integer.valueOf(strMaxLength.trim()).intValue();
+                    } catch (Exception ex) {
+                        maxLength = 0;
+                    }
+                }
+                // Zero or a negative value means the entry has no length limit.
+                checkFieldMaxLength.add(Math.max(maxLength, 0));
             }
         }
 
@@ -341,6 +358,18 @@
             }
         });
 
+        // Validation message line, kept empty until Process Check finds an entry that breaks its
+        // field's rules. It sits one row above the buttons.
+        this.validationLabel = new JLabel();
+        this.validationLabel.setText("");
+        this.validationLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.validationLabel.setFont(fontStandard);
+        this.validationLabel.setBackground(backColor);
+        this.validationLabel.setForeground(Color.yellow);
+        this.validationLabel.setOpaque(true);
+        this.validationLabel.setBounds((int) (this.panelWidth * 0.04), this.panelHeight - keyboardHeight - buttonHeight - lineHeight - lineOffset, (int) (this.panelWidth * 0.92), lineHeight);
+        posCheckInformationPanel.add(this.validationLabel);
+
         // Add check field labels and edit prompts
         if (!this.checkFields.isEmpty()) {
             int len = this.checkFields.size();
@@ -359,7 +388,10 @@
                 this.checkLabels[i].setHorizontalAlignment(SwingConstants.RIGHT);
                 this.checkLabels[i].setFont(fontLarge);
                 this.checkLabels[i].setBackground(backColor);
-                this.checkLabels[i].setForeground(Color.white);
+                // Captions of required fields use the text colour so the operator can tell them
+                // apart before pressing Process Check; the caption text itself stays unchanged
+                // because processCheck sends it as the field name.
+                this.checkLabels[i].setForeground(this.checkFieldRequired.get(i) ? this.textColor : Color.white);
                 this.checkLabels[i].setOpaque(true);
                 this.checkLabels[i].setBounds((int) (this.panelWidth * 0.04), yOffset, labelWidth, lineHeight);
                 posCheckInformationPanel.add(this.checkLabels[i]);
@@ -472,6 +504,12 @@
      * Process check and return to main screen
      */
     private void processCheck() {
+        // Leave the dialog open while any entry breaks its field's rules; validateFields has
+        // already shown the message and moved focus to the offending field.
+        if (!this.validateFields()) {
+            return;
+        }
+
         // Assemble XML strings from text fields
         StringBuilder checkData = new StringBuilder();
 
@@ -502,6 +540,95 @@
         core.addCheckInformation(this.amount, checkData.toString(), this.checkTenderCode);
     }
 
+    /**
+     * Check every entry against the rules of its field
+     *
+     * @return boolean
+     */
+    private boolean validateFields() {
+        int len = this.checkFields.size();
+        int firstInvalid = -1;
+        String message = "";
+
+        for (int i = 0; i < len; i++) {
+            if (checkEditFields[i] == null) {
+                continue;
+            }
+
+            // Clear any highlight left by an earlier attempt
+            checkEditFields[i].setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+            String caption = (String) this.checkFields.get(i);
+            String text = checkEditFields[i].getText().trim();
+            int maxLength = this.checkFieldMaxLength.get(i);
+            String problem = null;
+
+            if (text.isEmpty()) {
+                if (this.checkFieldRequired.get(i)) {
+                    problem = caption + ": " + core.getLiteral("Entry required");
+                }
+            } else if (this.checkFieldNumeric.get(i) && !this.isAllDigits(text)) {
+                problem = caption + ": " + core.getLiteral("Digits only");
+            } else if (maxLength > 0 && text.length() > maxLength) {
+                problem = caption + ": " + core.getLiteral("Maximum length") + " " + maxLength;
+            }
+
+            if (problem != null) {
+                // The 2-pixel line plus an 8-pixel margin keeps the text where the plain margin put it
+                checkEditFields[i].setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                        javax.swing.BorderFactory.createLineBorder(Color.red, 2),
+                        javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 0)));
+
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                    message = problem;
+                }
+            }
+        }
+
+        if (firstInvalid < 0) {
+            this.validationLabel.setText("");
+            return true;
+        }
+
+        this.validationLabel.setText(message);
+        checkEditFields[firstInvalid].requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Test whether a value holds only the digits 0 to 9
+     *
+     * @param value String
+     * @return boolean
+     */
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Read a Y/N style parameter; anything other than Y, Yes, True or 1 counts as false
+     *
+     * @param value String
+     * @return boolean
+     */
+    private boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("Yes") || flag.equalsIgnoreCase("True") || flag.equals("1");
+    }
+
     private void initComponents() {
 
         mainDialog = new JDialog();
@@ -595,6 +722,14 @@
      */
     javax.swing.JLabel[] checkLabels = new javax.swing.JLabel[5];
     javax.swing.JTextField[] checkEditFields = new javax.swing.JTextField[5];
+    /**
+     * Entry rules for each caption, parallel to checkFields.
+     */
+    ArrayList<Boolean> checkFieldRequired = new ArrayList<>();
+    ArrayList<Boolean> checkFieldNumeric = new ArrayList<>();
+    ArrayList<Integer> checkFieldMaxLength = new ArrayList<>();
+    // Message line shown above the buttons when an entry fails its rules
+    JLabel validationLabel = null;
     DecimalFormat numberFormat = new DecimalFormat("#0.00;-#0.00");
 
     // Module initialization indicator
